qrBitmap assumes ZXing always returns a matrix exactly size × size. When the requested size is smaller than the QR code itself needs, ZXing returns a larger matrix. The pixel loop then keeps only the top-left corner, which cuts off the code's right and bottom modules. The bitmap should always contain the whole, scannable code.

Today qrBitmap asks QRCodeWriter for a size × size matrix, allocates size * size pixels and copies cells with x and y running from 0 to size. That is only right if the matrix has exactly those dimensions. QRCodeWriter treats the requested width and height as a minimum. If the code's modules plus the margin do not fit, it returns a matrix as wide as the code needs. The loop never looks past index size - 1, so the extra columns on the right and rows at the bottom are dropped. For example, if a long link at size 30 needs a 35-cell-wide matrix, the present lines produce a 30 × 30 bitmap that is missing five columns and five rows of the code. No scanner can read that. With the new lines the same input gives a 35 × 35 bitmap holding the complete code. At QR_SIZE 240 the matrix comes back 240 × 240, so both versions give the same 240 × 240 bitmap that createQrCode passes to its callbacks.

One alternative is to scale the larger matrix down to size. At a size that small there are fewer pixels than modules, so nearest-neighbour scaling would merge or drop modules and filtering would blur them. Either way the code becomes unreadable. Reading the matrix's own getWidth and getHeight and building the bitmap from those keeps one pixel per cell. This is what the method promises, and it never loses data. A caller that needs an exact size can still scale the result itself.

The row-major index has to use the matrix width instead of size, and the pixel array has to be width * height. Both the ZXing call and the WriterException handling stay as they are. Two comments become false and need correcting. The method's doc no longer guarantees exactly size × size, only at least that. The index example in the loop should read 2 * width + 3. The memory note about 230 KB at 240 still holds, because that case is unchanged.

A test should encode a long string at a small size and check two things. The bitmap's dimensions should equal the matrix's dimensions and exceed size. The bottom-right module area should be present, not missing. Another test should check that a 240 request still yields 240 × 240.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Encodes text as a size × size bitmap, one black or white pixel per matrix cell; returns null
-     * on a WriterException.
+     * Encodes text as a bitmap of at least size × size, one black or white pixel per matrix cell;
+     * returns null on a WriterException. When the code needs more cells than size allows (its
+     * modules plus the margin), the bitmap takes the matrix's larger dimensions rather than
+     * cropping the code.
      */
     static Bitmap qrBitmap(String text, int size) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -82,16 +84,20 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major order: the cell at x=3, y=2 lands at index 2 * size + 3; a set
+            // ZXing never shrinks the matrix below what the code needs, so it may exceed size;
+            // read its own dimensions so no column or row of modules is cut off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row-major order: the cell at x=3, y=2 lands at index 2 * width + 3; a set
                     // cell is drawn black.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             // ARGB_8888 uses four bytes a pixel, about 230 KB at the default 240 size.
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             LogUtil.e("qr code: " + e);
             return null;
